When someone is unfollowed on another screen, the daily lesson feed keeps requesting that person's postings, and repeated updates about a followed user list them more than once. The follow filter should match the latest status, so the next load reflects it.

The ITEM_USER branch of the event handler acts on only one outcome. When the event's user has status FOLLOWING, it appends the user to listDatabaseUserFollowing and the id to listFollowingUserRequest. For any other status it touches neither list, so an unfollow made elsewhere never reaches the filter. The append also doesn't check whether the user is already held, so every further event about the same followed user adds another copy.

Take user 7, already held in both lists. An event saying 7 is no longer followed leaves the request ids at [7] today; with the new lines they become empty. An event saying 7 is FOLLOWING turns [7] into [7, 7] today, and with the new lines it stays [7]. A newly followed user 9 gives [7, 9] either way. One small difference is order: with [7, 9] held, a FOLLOWING event for 7 now yields [9, 7]. I don't expect that to matter for a filter, though it is worth a check against the server.

I drop every stored entry with the event user's id, add the user back only if the status is FOLLOWING, and then rebuild the id list from the stored users. An else branch that only removes would fix the unfollow but leave the duplicates. Removing from both lists separately would give two places to keep in step, and taking a numeric id out of a list of Long is easy to confuse with removal by index. The removal loop runs backwards so that the remaining indices stay valid. The comment at the top of the branch mentions only newly followed users, so it has to change too.

Postings already in the feed stay until the next load, since this only corrects what is asked for. A test should send an unfollow event for a held user, a repeated FOLLOWING event, and an event for a user not held, checking both lists each time. It still has to be checked that screens sending this event for other reasons, such as a profile change, fill in the follow status properly.

@@ -841,8 +841,9 @@
                 }
             }
         } else if (event.getType() == MessageTypeEvent.ITEM_USER.getValues()) {
-            // Updates matching users in both suggestion lists. A user who is now followed is also
-            // added to the follow filter, so the next feed request includes them.
+            // Updates matching users in both suggestion lists, then brings the follow filter in
+            // line with the user's new status, so the next feed request includes a followed user
+            // and leaves out an unfollowed one.
             if (listUserSuggest != null) {
                 for (ItemUser itemUser : listUserSuggest) {
                     if (itemUser.getId() == event.getItemUser().getId()) {
@@ -857,9 +858,21 @@
                     }
                 }
             }
+            // Earlier entries for this user are dropped first, so a repeated event adds no
+            // duplicate and an unfollow leaves nothing behind.
+            for (int i = listDatabaseUserFollowing.size() - 1; i >= 0; i--) {
+                if (listDatabaseUserFollowing.get(i).getId() == event.getItemUser().getId()) {
+                    listDatabaseUserFollowing.remove(i);
+                }
+            }
             if (event.getItemUser().getFollowerStatus() == FollowStatus.FOLLOWING.getValues()) {
                 listDatabaseUserFollowing.add(event.getItemUser());
-                listFollowingUserRequest.add(event.getItemUser().getId());
+            }
+            listFollowingUserRequest.clear();
+            for (ItemUser itemUser : listDatabaseUserFollowing) {
+                if (itemUser.getFollowerStatus() == FollowStatus.FOLLOWING.getValues()) {
+                    listFollowingUserRequest.add(itemUser.getId());
+                }
             }
             dailyLessonsAdapter.notifyDataSetChanged();
 
